The `execute` method of the Tencent marketing-risk service does too much in one block. It assembles the whole request field by field, makes the remote call, and then interprets the reply through one long condition. That condition repeats `resp.getData().getValue()` at every step before it reads the risk level. The method is hard to scan, and the request mapping and the decision rule cannot be read or checked on their own. Restructure it so each concern stands apart. Behaviour must not change: the same request fields, the same ACCEPT/REJECT outcome, the same exceptions and the same log output.

Today `execute` runs as one long sequence. It fetches the client and builds a `ManageMarketingRiskRequest` over roughly fifteen lines: the account with type 10004, the phone and its MD5, scene code, IP, post time in seconds, user id, business id and user agent. It then calls `ManageMarketingRisk` inside a try that logs and rethrows. Finally it decides the outcome with an `if` that chains four `Objects.isNull` checks. That chain calls `resp.getData()` three times and `resp.getData().getValue()` twice before it reads `getRiskLevel()` once more inside the body. The result is a method where the interesting part, how a reply becomes a decision, is buried under request plumbing and repeated getter chains.

I want three clear pieces. One turns a `RiskRuleEngineParam` into a request. One pulls the risk level out of a response, or yields null when any link is missing. One maps a risk-level string to a `RiskDecisionEnum`. `execute` then reads as: get client, build request, call, extract level, decide, or throw. The try/catch around the remote call stays in `execute` untouched. Its log line, its three placeholders and its rethrow of the original exception stay exactly as they are, so log output and the exception callers see are unchanged.

For the null walk I use `Optional.ofNullable(resp)` followed by `map` over `getData`, `getValue` and `getRiskLevel`, ending in `orElse(null)`. This removes the repeated calls and states the intent directly: absent anywhere means absent. I considered keeping the explicit checks as local variables, one per level. That is also clearer than today, but it takes more lines and still spells out three near-identical null tests. `Optional` is in the standard library, so the only new dependency is an import of `java.util.Optional` next to the existing `java.util.Objects`. `Objects` stays in use for the `Objects.equals` comparison against `TencentRiskLevelEnum.PASS`. The intermediate lambdas use plain parameters rather than method references on the nested response types, so I do not need to name or import those model classes.

The decision rule moves into its own small method that takes the risk-level string. It calls `TencentRiskLevelEnum.getByRiskLevel`, compares with `Objects.equals` against `PASS`, and returns `ACCEPT` or `REJECT`. This keeps the existing semantics: a null from `getByRiskLevel`, meaning an unknown level, still yields `REJECT`. The comment explaining that moves with the logic so it sits next to the code it describes.

In `execute`, the condition becomes a single null test on the extracted level. When it is non-null, a `RiskRuleEngineResultDto` is created, its decision set from the helper, and returned. Otherwise the same `AnticheatException("风控规则引擎执行异常")` is thrown. The comment about a reply missing data, value or riskLevel being raised as an error rather than treated as a pass stays above that throw, and it remains true.

Request building becomes a private method that returns the filled `ManageMarketingRiskRequest`. It builds the request with the same account type and sets the same values in the same order. The comments about post time being in seconds and about `consumerId` needing to be non-null travel with it. Order of evaluation matters a little here. `getRceClient()` is still called first in `execute`, before the request is built. So a param with a null `consumerId` still fails with a NullPointerException only after the client exists, as it does now. A null phone still fails inside `DigestUtils.md5Hex` at the same point in the sequence. Neither helper declares a checked exception, because nothing in them throws one.

Two examples show the behaviour is unchanged. First, a response whose data is present but whose value is null. Today the third `isNull` check is true, the `if` is skipped and `AnticheatException` is thrown. With the new lines, the `Optional` becomes empty at the `getValue` step, `extractRiskLevel` returns null, the null test fails, and the same exception is thrown. Second, a response carrying a risk level that `getByRiskLevel` does not recognise. Today `level` is null, `Objects.equals(null, PASS)` is false, and the decision is `REJECT`. With the new lines, `toDecision` performs exactly that comparison and returns `REJECT`, and the DTO carries it.

One edge worth noting is a response where everything is present except the risk level itself. `map(value -> value.getRiskLevel())` returns an empty `Optional` for a null result, so `orElse(null)` gives null and the exception path is taken, exactly as the fourth `isNull` check does today. A null `resp` cannot arise after a successful call in practice, but if it did, `Optional.ofNullable` handles it the same way the first check does.

Nothing outside `execute` and its new private helpers changes. `getRceClient`, the `REGION` constant and the field stay as they are, and the public signature of `execute` still declares `throws Exception`. The helpers are private, so no other class can come to depend on them, and the service's contract to callers is unchanged.

A test should pin down the three reply shapes: a full reply with the pass level yields `ACCEPT`, a full reply with any other or unknown level yields `REJECT`, and replies missing data, value or riskLevel each raise `AnticheatException`. A separate check on the built request should confirm the account type, the MD5 account id, the phone, the scene code, the IP, the user id string, the business id and the user agent. It should also confirm that post time is within a second of the current epoch seconds.

@@ -28,6 +28,7 @@
 import com.tencentcloudapi.rce.v20201103.models.OtherAccountInfo;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -84,24 +85,7 @@
     @Override
     public RiskRuleEngineResultDto execute(RiskRuleEngineParam param) throws Exception {
         RceClient client = getRceClient();
-        ManageMarketingRiskRequest req = new ManageMarketingRiskRequest();
-        InputManageMarketingRisk input = new InputManageMarketingRisk();
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setAccountType(10004L);
-        OtherAccountInfo otherAccountInfo = new OtherAccountInfo();
-        otherAccountInfo.setAccountId(DigestUtils.md5Hex(param.getPhone())); // phone MD5 作为账号ID
-        otherAccountInfo.setMobilePhone(param.getPhone());
-        accountInfo.setOtherAccount(otherAccountInfo);
-        input.setAccount(accountInfo);
-        input.setSceneCode(riskActivityJoinConfig.getCnVideoSceneCode());
-        input.setUserIp(param.getIp());
-        // Post time is in seconds, e.g. 1700000000123 ms becomes 1700000000.
-        input.setPostTime(System.currentTimeMillis() / 1000);
-        // consumerId must be non-null, since toString is called on it.
-        input.setUserId(param.getConsumerId().toString());
-        input.setBusinessId(param.getOperatingId());
-        input.setUserAgent(param.getUa());
-        req.setBusinessSecurityData(input);
+        ManageMarketingRiskRequest req = buildRequest(param);
 
         // Stays null if the call throws, so the error log records the response as null.
         ManageMarketingRiskResponse resp = null;
@@ -116,13 +100,10 @@
         }
 
         // 如果成功，进行映射
-        if (!Objects.isNull(resp) && !Objects.isNull(resp.getData()) && !Objects.isNull(resp.getData().getValue()) && !Objects.isNull(resp.getData().getValue().getRiskLevel())) {
-            // Only PASS maps to ACCEPT; any other result of getByRiskLevel, null included, gives
-            // REJECT.
-            String riskLevel = resp.getData().getValue().getRiskLevel();
-            TencentRiskLevelEnum level = TencentRiskLevelEnum.getByRiskLevel(riskLevel);
+        String riskLevel = extractRiskLevel(resp);
+        if (riskLevel != null) {
             RiskRuleEngineResultDto dto = new RiskRuleEngineResultDto();
-            dto.setDecision(Objects.equals(level, TencentRiskLevelEnum.PASS) ? RiskDecisionEnum.ACCEPT : RiskDecisionEnum.REJECT);
+            dto.setDecision(toDecision(riskLevel));
             return dto;
         }
 
@@ -130,4 +111,47 @@
         // engine error.
         throw new AnticheatException("风控规则引擎执行异常");
     }
+
+    private ManageMarketingRiskRequest buildRequest(RiskRuleEngineParam param) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setAccountType(10004L);
+        OtherAccountInfo otherAccountInfo = new OtherAccountInfo();
+        otherAccountInfo.setAccountId(DigestUtils.md5Hex(param.getPhone())); // phone MD5 作为账号ID
+        otherAccountInfo.setMobilePhone(param.getPhone());
+        accountInfo.setOtherAccount(otherAccountInfo);
+
+        InputManageMarketingRisk input = new InputManageMarketingRisk();
+        input.setAccount(accountInfo);
+        input.setSceneCode(riskActivityJoinConfig.getCnVideoSceneCode());
+        input.setUserIp(param.getIp());
+        // Post time is in seconds, e.g. 1700000000123 ms becomes 1700000000.
+        input.setPostTime(System.currentTimeMillis() / 1000);
+        // consumerId must be non-null, since toString is called on it.
+        input.setUserId(param.getConsumerId().toString());
+        input.setBusinessId(param.getOperatingId());
+        input.setUserAgent(param.getUa());
+
+        ManageMarketingRiskRequest req = new ManageMarketingRiskRequest();
+        req.setBusinessSecurityData(input);
+        return req;
+    }
+
+    /**
+     * Returns the risk level of the reply, or null when the reply, its data, its value or the
+     * level itself is missing.
+     */
+    private String extractRiskLevel(ManageMarketingRiskResponse resp) {
+        return Optional.ofNullable(resp)
+                .map(ManageMarketingRiskResponse::getData)
+                .map(data -> data.getValue())
+                .map(value -> value.getRiskLevel())
+                .orElse(null);
+    }
+
+    private RiskDecisionEnum toDecision(String riskLevel) {
+        // Only PASS maps to ACCEPT; any other result of getByRiskLevel, null included, gives
+        // REJECT.
+        TencentRiskLevelEnum level = TencentRiskLevelEnum.getByRiskLevel(riskLevel);
+        return Objects.equals(level, TencentRiskLevelEnum.PASS) ? RiskDecisionEnum.ACCEPT : RiskDecisionEnum.REJECT;
+    }
 }
